The catalog product step decides what kind of lookup it is doing in two separate places. One place picks the permanent server filter from the transaction config, and another re-checks the same config to decide whether to offer the product-destination filter. The rule that receiving wins over use-in-service exists only as an if/else order and a comment, so the two places can drift apart when modes are added or reordered. Resolve the mode in one place so the server restriction and the UI filters always agree. Every transaction config must behave exactly as it does today.

Right now `createDataSource` looks at `wizardData.getConfig()` and branches. If `isReceive()` is true, it sets a permanent filter built from `KnownFiltersFactory.byStockLocationId` with the destination stock location's server id. Otherwise, if `isUseInService()` is true, it sets one built from `KnownFiltersFactory.byWoId(wizardData.getWoStorageId())`. If neither is true, it sets nothing. Separately, `DataSource.createUiFilters` asks `isReceive()` again and, when it is true, adds `DataFiltersFactory.createFilterByProductDestination()` before wrapping the list with the instant search filter.

The precedence between the modes lives only in the order of an if/else-if, with a doc comment explaining it. That is the weakness. The step behaves as one of three lookups, and those two methods each reconstruct the mode from raw booleans. They agree today only because both happen to test `isReceive()` first. If someone later gives use-in-service its own UI filter, or changes which flag wins, they have to find and change both methods in the same way. Nothing ties them together.

Several flows rely on this step. The receive details screen, the change-destination wizard, the stock location step and the use-in-service wizard all start `CatalogProductStep`, and the material-source wizard uses its `UseInServiceResultHandler`. So the mode really does vary between callers, and getting it wrong in one of the two places would show the user a list restricted one way and filters meant for another.

I want the mode to be an explicit value, resolved once by a single rule. I will add an enum nested in the step with three constants: `RECEIVE`, `USE_IN_SERVICE` and `UNRESTRICTED`. A static `of(TransactionDataHolder)` resolves it by checking `isReceive()` first, then `isUseInService()`, and otherwise returns `UNRESTRICTED`. That is exactly the current order, and it becomes the only place the order is written down.

Each constant knows two things. The first is its permanent filters, returned as a `List<MessageFilter>`. The second is how to contribute to the UI filter list. I am giving the enum default implementations, an empty list and no UI filter, and letting `RECEIVE` and `USE_IN_SERVICE` override what applies to them. A new mode then means one new constant with its own body, instead of touching `createDataSource` and `createUiFilters` separately.

I considered keeping the booleans and adding a private helper that returns which branch applies, perhaps an int or a pair of flags. That still leaves each caller to interpret the result and still spreads the filter construction across two classes. I also considered moving the logic into `BaseDataSource` or `BaseProductStep`. The mode is specific to the catalog list, though; the destination-stock-location and work-order restrictions mean nothing for sibling product steps. So it belongs in this file, next to the data source that uses it.

`createDataSource` becomes short. It builds the `DataSource` as before, asks `Mode.of(wizardData)` for its permanent filters, and calls `setPermanentFilters` only when that list is not empty. The emptiness check matters. Today the unrestricted case never calls `setPermanentFilters` at all. Passing an empty list instead might or might not mean the same thing to the base data source, which probably treats "never set" as its own default. Skipping the call keeps the unrestricted path exactly as it is. The default empty list comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import. Nothing ever adds to that list, so its immutability is harmless. The filtered modes keep using `Arrays.<MessageFilter>asList`, as today.

`createUiFilters` keeps its raw `List filters = new ArrayList<>()`, lets the resolved mode add to it, and wraps it with the instant search filter as before. I am keeping the list raw and passing it raw into the enum method. That way the element type `DataFiltersContainer` expects stays whatever it is today, and I avoid guessing a generic signature I have not checked. Order is preserved: the product-destination filter, when present, is still the first entry and instant search is still passed separately.

Two examples. Take a config with both `isReceive()` and `isUseInService()` true and a destination stock location whose server id is 42. Today the permanent filter is `byStockLocationId(42)`, and the UI list holds the product-destination filter plus instant search. With the change, `of` returns `RECEIVE`, the permanent list is that same single `byStockLocationId(42)` filter, and `RECEIVE` adds the same product-destination filter. Now take a config with both flags false. Today nothing is set and the UI offers only instant search. Afterwards `of` returns `UNRESTRICTED`, the permanent list is empty so `setPermanentFilters` is skipped, and no UI filter is added.

The use-in-service-only case yields `byWoId(getWoStorageId())` and no extra UI filter, as before. One subtle point is when `getDstStockLocation()` is dereferenced. Today that happens only inside the receive branch. In the new code it happens only inside `RECEIVE`'s permanent-filter body, so a use-in-service or unrestricted transaction still never touches the destination stock location. I am deliberately not adding a null check for a missing destination. The existing contract, now restated on the enum, is that receiving requires it to be set already.

A few comments need mending. The file header says `createDataSource` picks the filter from the config. It should now say the config is resolved once into a lookup mode that drives both the server restriction and the UI filters. The doc comment on `createDataSource` describes the receive-first precedence. That precedence now lives on `Mode.of`, so that is where the explanation goes, and `createDataSource`'s comment should only describe skipping the permanent filter in the unrestricted case.

The enum is public, and so is `of`, so the list activity or a wizard could query the mode later without reapplying the rule. The per-mode methods stay package-private because only the step and its data source need them. Nested enums are implicitly static, so `DataSource`, a static nested class, can use them without an outer instance. The result handlers, the message class, its `fillRequest` and the "sof" sort attribute are untouched. Nothing about the request sent to the server changes.

A test should pin the precedence table of `Mode.of` for all four flag combinations, in particular that both flags set gives `RECEIVE`. It should check that `createDataSource` never calls `setPermanentFilters` for the unrestricted mode and passes exactly one filter otherwise. It should also check that `createUiFilters` yields the product-destination filter only for receive.

@@ -1,9 +1,9 @@
 /*
- * Product step over the catalog list, shown in CatalogProductListActivity. createDataSource
- * narrows the server list with a permanent filter chosen from the transaction config: by
- * destination stock location when receiving, otherwise by work order in use-in-service mode. Each
- * request sends the sort order. The UI offers instant search plus, when receiving, a
- * product-destination filter. Two result handlers decide what follows a pick: one hands the wizard
+ * Product step over the catalog list, shown in CatalogProductListActivity. The transaction config
+ * is resolved once into a lookup Mode, which decides both the permanent server filter and the
+ * extra UI filters: receiving narrows the list to the destination stock location and offers a
+ * product-destination filter, use-in-service narrows it to the work order. Each request sends the
+ * sort order. The UI always offers instant search. Two result handlers decide what follows a pick: one hands the wizard
  * data straight back to the parent, the other opens the add-quantity step.
  */
 package com.mibetro.corrigonet.ui.materials.transaction.steps;
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogProductStep extends BaseProductStep<CatalogProductStep.DataSource> {
@@ -47,17 +48,15 @@
     }
 
     /**
-     * Receive is checked first, so with both receive and use-in-service set only the stock
-     * location filter applies, and with neither set no permanent filter is added. Receiving needs
-     * the destination stock location already set in the wizard data.
+     * The permanent filter comes from the Mode resolved from the wizard data. In the unrestricted
+     * mode no permanent filter is set at all.
      */
     @Override
     public DataSource createDataSource(TransactionDataHolder wizardData) {
         final DataSource dataSource = new DataSource(wizardData);
-        if (wizardData.getConfig().isReceive()) {
-            dataSource.setPermanentFilters(Arrays.<MessageFilter>asList(KnownFiltersFactory.byStockLocationId(wizardData.getDstStockLocation().getServerId())));
-        } else if (wizardData.getConfig().isUseInService()) {
-            dataSource.setPermanentFilters(Arrays.<MessageFilter>asList(KnownFiltersFactory.byWoId(wizardData.getWoStorageId())));
+        final List<MessageFilter> permanentFilters = Mode.of(wizardData).createPermanentFilters(wizardData);
+        if (!permanentFilters.isEmpty()) {
+            dataSource.setPermanentFilters(permanentFilters);
         }
         return dataSource;
     }
@@ -79,9 +78,7 @@
         @Override
         public DataFiltersContainer createUiFilters(TransactionDataHolder wizardData) {
             List filters = new ArrayList<>();
-            if (wizardData.getConfig().isReceive()) {
-                filters.add(DataFiltersFactory.createFilterByProductDestination());
-            }
+            Mode.of(wizardData).addUiFilters(wizardData, filters);
             return new DataFiltersContainer(filters, CommonDataFiltersFactory.createInstantSearchFilter(getSearchFilterHint()));
         }
     }
@@ -144,4 +141,64 @@
             return startNextStep(loadingContext, AddQuantityStep.class, BaseQuantityStep.ResultHandler.class, wizardData);
         }
     }
+
+    /**
+     * The kind of catalog lookup this step performs. It is resolved once from the transaction
+     * config and then supplies both the permanent server filter and the extra UI filters, so the
+     * two always agree on the mode.
+     */
+    public enum Mode {
+        /**
+         * Receiving into a stock location: only products of the destination stock location are
+         * listed, and the user can also filter by product destination. Needs the destination
+         * stock location already set in the wizard data.
+         */
+        RECEIVE {
+            @Override
+            List<MessageFilter> createPermanentFilters(TransactionDataHolder wizardData) {
+                return Arrays.<MessageFilter>asList(KnownFiltersFactory.byStockLocationId(wizardData.getDstStockLocation().getServerId()));
+            }
+
+            @Override
+            void addUiFilters(TransactionDataHolder wizardData, List filters) {
+                filters.add(DataFiltersFactory.createFilterByProductDestination());
+            }
+        },
+
+        /**
+         * Using material in service: only products of the work order are listed.
+         */
+        USE_IN_SERVICE {
+            @Override
+            List<MessageFilter> createPermanentFilters(TransactionDataHolder wizardData) {
+                return Arrays.<MessageFilter>asList(KnownFiltersFactory.byWoId(wizardData.getWoStorageId()));
+            }
+        },
+
+        /**
+         * Neither receiving nor using in service: the whole catalog is listed.
+         */
+        UNRESTRICTED;
+
+        /**
+         * Receive is checked first, so with both receive and use-in-service set the step is in
+         * RECEIVE mode, and with neither set it is UNRESTRICTED.
+         */
+        public static Mode of(TransactionDataHolder wizardData) {
+            if (wizardData.getConfig().isReceive()) {
+                return RECEIVE;
+            }
+            if (wizardData.getConfig().isUseInService()) {
+                return USE_IN_SERVICE;
+            }
+            return UNRESTRICTED;
+        }
+
+        List<MessageFilter> createPermanentFilters(TransactionDataHolder wizardData) {
+            return Collections.emptyList();
+        }
+
+        void addUiFilters(TransactionDataHolder wizardData, List filters) {
+        }
+    }
 }
